The calculator screen tells the user the highest ratio each side may pay, for example 20% for the company under medical insurance, or that nothing is due, but nothing holds the user to it. A company ratio of 50 still leads through the interstitial to a result that makes no sense. For types 1 to 5, calculating should stop before the interstitial when a ratio is not a number, is negative or exceeds the stated limit, and each wrong field should say what is allowed. Titles, hints, empty fields counting as 0, and unknown types stay as they are.

The limits on this screen exist only as words. The branches in onActivityCreated write hints such as 请输入单位缴纳比例(最高20%) into etCompany, and nothing else there keeps the 20 in a form that code can compare. When the button is pressed, calculate reads both fields, turns an empty one into "0", and goes straight on to showInterstitial with a launcher holding the two strings. So the promise in the hint is never kept by the code that acts on the input.

Take type 1 with "50" in the company field and "5" in the personal one. Today company.element becomes "50", perconal.element becomes "5", and launcher A receives both, although the hint has just said the company pays 20% at most. Type 3 shows the other half of the gap: the personal hint says 无需缴纳, yet a "1" typed there is collected like any other ratio. In both cases the user is sent through an interstitial towards a sum that the screen itself calls impossible.

The cheapest fix would be to set two limit fields inside each branch, beside the hints. I don't want that, because each number would then stand twice, once in a string and once as a value, and the two could drift apart without anyone noticing. The five branches already differ only in a title and two limits, so I make those three things the data: an InsuranceRule per type, held in INSURANCE_RULES, with the hint built from the limit. Then the number the user reads and the number the check uses are the same number.

The hints must come out exactly as they are now, so ratioHint has just the two forms the branches use. A limit of 0 gives 无需缴纳 and anything else gives 最高, the number and a percent sign. For type 4 the limits 2 and 1 give 请输入单位缴纳比例(最高2%) and 请输入个人缴纳比例(最高1%), which match the present strings. In the templates payer needs its braces, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the name.

The check belongs in calculate, after both strings are collected and before showInterstitial. Putting it in the launchers would be too late, since the interstitial would already have been requested for input that is going to be refused, and it would have to be reached from four classes. Checking while the user types is another option, but it would complain about half-typed values. One check at the button is enough, and the binding's click listener goes on calling calculate with no arguments as it does now.

For the comparison I parse with toDoubleOrNull and ask whether the value lies in 0.0..max. The range includes both ends, so "20" passes for type 1 while "20.5" does not. Text that is no number, such as a lone ".", gives null and is refused; so is a negative value. Even "NaN", which parses, falls outside the range, whereas a plain greater-than test would have let it through. The original strings still go to the launcher unchanged; the parsed double serves only for the decision.

An empty field keeps its meaning. It has already become "0" by the time the check runs, and 0 lies within every range, including the one where the limit itself is 0. That matters for types 3 and 5, where the personal side has nothing to pay and leaving the field blank is the natural thing to do. Requiring a non-empty value would be a different rule, and the comment on calculate already says that a blank counts as zero.

Feedback goes onto the field through the error property that TextView offers, so no new layout element or string resource is needed, and the texts sit in the code just as the titles and hints do. The message follows the limit: type 1 with "50" shows 单位缴纳比例应在0到20%之间, and type 3 with a personal "1" shows 个人无需缴纳. checkRatio also sets the error to null when a ratio is accepted, so a field that has been corrected carries no stale complaint after the next press.

Both fields are checked before the method returns. If I joined the two calls with a short-circuiting &&, a wrong company ratio would hide a wrong personal one, and the user would find the second mistake only after fixing the first. Storing the two results first avoids that. Focus then goes to the company field if it is wrong, and to the personal field otherwise, so the message opens next to the input that needs attention.

Types without an entry need care. A bundle lacking "type" makes currentType 0, which matches no branch today, keeps the layout's own title and hints, and ends up with launcher A. A lookup in the map returns null for it, so the title and hints are still left alone, and calculate skips the check because there is no limit to apply. I prefer that to borrowing the limits of type 1, which would enforce a number that the screen has not announced. HomeFragment passes the type as an argument, so this is probably a rare path, but it should behave as before.

Four comments stop being true or complete and have to follow. The one about a missing "type" speaks of branches that are gone, the one on currentType names only the choice of launcher as its use, and the two descriptions of the button, in the file header and on calculate, have to mention that it can stop early. The public members stay as they are, and the new helpers, the rule class and the map are private, so nothing outside gains a way to depend on them.

A test should pin down the edges for each type: the limit itself is accepted, a value just above it is refused with the message on the right field, and a blank pair still reaches showInterstitial. It should also compare the ten hints with their present texts, since they are now assembled from parts, and confirm that type 0 with "50" still goes through. A case with both ratios wrong should find an error on each field and the focus on the company one.

@@ -1,13 +1,15 @@
 /*
  * Calculator screen for one contribution type. It reads the type from its arguments, then sets the
  * title and the two ratio hints for types 1 to 5. It finishes its activity once the view model's
- * finishSignal becomes true. The calculate button collects both ratio strings and passes one of
+ * finishSignal becomes true. The calculate button collects both ratio strings, stops with an error
+ * on the field if one breaks the limit of its type, and otherwise passes one of
  * four SumResultLauncher callbacks to showInterstitial under the "inter_jump_ad" key, so the
  * result screen opens from that callback rather than directly from the button.
  */
 package com.velrilia.socialsecuritycalculatoronline.module.home
 
 import android.os.Bundle
+import android.widget.TextView
 import com.velrilia.socialsecuritycalculatoronline.databinding.FragmentHomeCalculateBinding
 import com.velrilia.socialsecuritycalculatoronline.module.base.MYBaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -20,7 +22,7 @@
 
     /**
      * Starts at 1 and is overwritten in onActivityCreated; calculate reads it to pick the
-     * launcher, so it must be set before the button can be used.
+     * launcher and the ratio limits, so it must be set before the button can be used.
      */
     var currentType = 1
 
@@ -32,40 +34,14 @@
         mB.lifecycleOwner = this
 
         // If arguments are null this gives 1. A bundle without "type" makes getInt return 0, which
-        // matches no branch below, keeps the layout's own title and hints, and later selects
-        // launcher A.
+        // has no entry in INSURANCE_RULES, keeps the layout's own title and hints, is checked
+        // against no limit, and later selects launcher A.
         val type = arguments?.getInt("type")
         currentType = (type ?: 1)
-        when (currentType) {
-            1 -> {
-                mB.tvTitle.text = "医疗保险计算"
-                mB.etCompany.hint = "请输入单位缴纳比例(最高20%)"
-                mB.etPerconal.hint = "请输入个人缴纳比例(最高10%)"
-            }
-
-            2 -> {
-                mB.tvTitle.text = "养老保险计算"
-                mB.etCompany.hint = "请输入单位缴纳比例(最高20%)"
-                mB.etPerconal.hint = "请输入个人缴纳比例(最高10%)"
-            }
-
-            3 -> {
-                mB.tvTitle.text = "工伤保险计算"
-                mB.etCompany.hint = "请输入单位缴纳比例(最高3%)"
-                mB.etPerconal.hint = "请输入个人缴纳比例(无需缴纳)"
-            }
-
-            4 -> {
-                mB.tvTitle.text = "失业保险计算"
-                mB.etCompany.hint = "请输入单位缴纳比例(最高2%)"
-                mB.etPerconal.hint = "请输入个人缴纳比例(最高1%)"
-            }
-
-            5 -> {
-                mB.tvTitle.text = "生育保险计算"
-                mB.etCompany.hint = "请输入单位缴纳比例(最高1%)"
-                mB.etPerconal.hint = "请输入个人缴纳比例(无需缴纳)"
-            }
+        INSURANCE_RULES[currentType]?.let { rule ->
+            mB.tvTitle.text = rule.title
+            mB.etCompany.hint = ratioHint("单位", rule.companyMax)
+            mB.etPerconal.hint = ratioHint("个人", rule.perconalMax)
         }
         // Tied to the view lifecycle, so a true value is acted on only while the view is active.
         vm.finishSignal.observe(viewLifecycleOwner) {
@@ -81,13 +57,25 @@
 
     /**
      * The calculate button: both ratios, an empty field counting as "0", go to the result screen
-     * of the type's launcher once the interstitial request is done.
+     * of the type's launcher once the interstitial request is done. A ratio outside the limits of
+     * the type is marked on its field instead, and no interstitial is requested.
      */
     fun calculate() {
         val company = Ref.ObjectRef<String>()
         company.element = mB.etCompany.text.toString().ifEmpty { "0" }
         val perconal = Ref.ObjectRef<String>()
         perconal.element = mB.etPerconal.text.toString().ifEmpty { "0" }
+        val rule = INSURANCE_RULES[currentType]
+        if (rule != null) {
+            // Check both before returning, so that each wrong field gets its own message.
+            val companyOk = checkRatio(mB.etCompany, "单位", company.element, rule.companyMax)
+            val perconalOk = checkRatio(mB.etPerconal, "个人", perconal.element, rule.perconalMax)
+            if (!companyOk || !perconalOk) {
+                val firstWrong = if (companyOk) mB.etPerconal else mB.etCompany
+                firstWrong.requestFocus()
+                return
+            }
+        }
         // Types 1 and 2 and any unmatched value use launcher A. The four launchers build the same
         // sum and differ only in class.
         showInterstitial("inter_jump_ad", when (currentType) {
@@ -98,7 +86,34 @@
         })
     }
 
+    /** The hint for one ratio field; a [max] of 0 means that this side pays nothing. */
+    private fun ratioHint(payer: String, max: Int): String =
+        "请输入${payer}缴纳比例(${if (max == 0) "无需缴纳" else "最高$max%"})"
+
+    /** Sets or clears the error of [field]; true if [ratio] is a number from 0 to [max]. */
+    private fun checkRatio(field: TextView, payer: String, ratio: String, max: Int): Boolean {
+        val value = ratio.toDoubleOrNull()
+        val accepted = value != null && value in 0.0..max.toDouble()
+        field.error = when {
+            accepted -> null
+            max == 0 -> "${payer}无需缴纳"
+            else -> "${payer}缴纳比例应在0到$max%之间"
+        }
+        return accepted
+    }
+
+    /** Title and highest ratios, in percent, of one contribution type. */
+    private class InsuranceRule(val title: String, val companyMax: Int, val perconalMax: Int)
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private val INSURANCE_RULES = mapOf(
+            1 to InsuranceRule("医疗保险计算", 20, 10),
+            2 to InsuranceRule("养老保险计算", 20, 10),
+            3 to InsuranceRule("工伤保险计算", 3, 0),
+            4 to InsuranceRule("失业保险计算", 2, 1),
+            5 to InsuranceRule("生育保险计算", 1, 0)
+        )
     }
 }
